The tag type statistics list always appears in whatever order the data arrives, and there is no way to change that. Someone looking for a particular type by name has to read every row, and in a translated interface the order need not follow the names on screen at all. Let users switch the list to alphabetical order by displayed name, and back again, with a long press on the toolbar. The entry that stands for no specific type should come last when sorted. The choice should survive rotation, and the default order must stay as it is.

The observer in `setupObservers` takes whatever list `tagTypeStatistics` delivers and hands it straight to `adapter.submitList`. Nothing in between looks at the order, so the screen shows the rows exactly as they arrive. That is a reasonable default, but it is also the only arrangement on offer, and the user has no control over it.

The names make this more awkward than it first seems. What identifies a row to the user is not the raw `tagTypeName` but the result of `localizedSystemName`, which takes `systemKey` and `tagTypeName` and resolves them against a context. The row callback already does this before it navigates. Any ordering based on the stored name would therefore look wrong whenever a built-in type is translated: a type stored as "颜色" and displayed as "Color" has to be sorted under C for someone reading English.

That settles where the sorting belongs. Doing it in the view model is the obvious alternative, but the text being compared depends on a context and its current language, and this fragment already has both. Sorting here also means the delivered list is left untouched, so switching back is only a matter of submitting it again. I don't need a second load or a remembered copy of the original order, because the LiveData still holds it.

For the control itself I use a long press on the toolbar. The toolbar is already wired up in `setupToolbar` for going back, and a long press doesn't compete with a tap on the back button or on a row. A visible button or menu entry would be easier to discover, but it would need a new label, with translations, and probably a layout change as well. I accept the weaker discoverability for now, and the same toggle can sit behind a visible control later without touching the sorting.

The comparison uses a `Collator` rather than plain string comparison. Plain comparison works on character codes, so "shoes" would land after "Trousers" simply because lowercase letters follow uppercase ones, and accented or Chinese names would come out in an order that means little to a reader. I take the locale from the context's configuration rather than going directly to `Locale.getDefault()`, since the names are resolved through that same context and the two should agree. The default locale is only a fallback. Each name is resolved once before sorting, so the comparator doesn't repeat the lookup for every pair.

The entry with `tagTypeId` -1 needs a decision of its own. The row callback treats it as something other than a tag type: it skips the tag list and opens the statistics result screen. Placing it alphabetically among real types would bury it at a spot that changes with the language, so I set it aside first and append it after the sorted types. When sorting is off it stays wherever the data puts it, as today.

Take a delivered list of "Season" with ID 3, "Color" with ID 1, "Untagged" with ID -1 and "Material" with ID 2. Today the adapter receives Season, Color, Untagged, Material, and nothing the user does changes that. With the new behaviour the first display is the same. After one long press the adapter receives Color, Material, Season, Untagged, and after a second it gets the delivered sequence again. Tapping is unaffected by the reordering, because the callback works from the item it is given and not from a position.

The flag lives on the fragment, so it outlasts a view that is torn down and rebuilt while the user visits a deeper screen. Rotation creates a new fragment instance, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for this because it runs once per instance, whereas a rebuilt view could otherwise overwrite a newer choice with older saved state. With no saved state the flag is false, which keeps the current order for everyone who never uses the gesture.

Timing matters in one case: a long press can arrive before any data has loaded. The LiveData value is then null, so only the flag flips and nothing is submitted. When the list does arrive, the observer goes through the same method as the toggle and applies the chosen order. Reloaded data takes that path too, so a refresh can't silently drop the sorting. An empty list simply stays empty.

Because the callback and the sorting must agree on what a row is called, I move the name lookup into one small method that both use. A test should pin down that the default submission matches the delivered order, that toggling sorts by the localized name and not the stored one, that the -1 entry ends up last, that a second toggle restores the delivered order, and that recreating the fragment keeps the choice. A toggle before the first delivery deserves a case as well.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,8 @@
 import com.torlenor.wardrobe.ui.statistics.adapter.TagTypeStatisticsAdapter
 import com.torlenor.wardrobe.utils.ColorManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -46,6 +49,22 @@
     private lateinit var adapter: TagTypeStatisticsAdapter
     @Inject
     lateinit var wardrobeManager: WardrobeManager
+
+    /**
+     * Whether rows are ordered by display name instead of the order the view model delivers.
+     * A long press on the toolbar toggles it; it is saved with the instance state.
+     */
+    private var sortByName = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortByName = savedInstanceState?.getBoolean(KEY_SORT_BY_NAME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +103,13 @@
         binding.toolbar.setBackClickListener {
             findNavController().navigateUp()
         }
+        // 长按标题栏切换按名称排序
+        binding.toolbar.setOnLongClickListener {
+            sortByName = !sortByName
+            // Before the first load there is no list yet; the observer applies the order later.
+            viewModel.tagTypeStatistics.value?.let { showStatistics(it) }
+            true
+        }
     }
     
     private fun setupViewModel() {
@@ -97,10 +123,7 @@
     
     private fun setupRecyclerView() {
         adapter = TagTypeStatisticsAdapter { tagTypeStatistics ->
-            val displayName = requireContext().localizedSystemName(
-                tagTypeStatistics.systemKey,
-                tagTypeStatistics.tagTypeName
-            )
+            val displayName = displayNameOf(tagTypeStatistics)
             // An entry with tagTypeId -1 skips the tag list and opens the statistics result
             // screen, filtered by its display name. Any other ID opens the tag statistics screen
             // for that type.
@@ -132,8 +155,36 @@
     private fun setupObservers() {
         // 观察标签类型统计数据
         viewModel.tagTypeStatistics.observe(viewLifecycleOwner) { statistics ->
-            adapter.submitList(statistics)
-        }
+            showStatistics(statistics)
+        }
+    }
+
+    private fun showStatistics(statistics: List<TagTypeStatistics>) {
+        adapter.submitList(if (sortByName) sortedByDisplayName(statistics) else statistics)
+    }
+
+    /**
+     * Sorts by the localized name using the rules of the display language. Entries with
+     * tagTypeId -1 are not real tag types, so they go after all others.
+     */
+    private fun sortedByDisplayName(statistics: List<TagTypeStatistics>): List<TagTypeStatistics> {
+        val locales = ConfigurationCompat.getLocales(requireContext().resources.configuration)
+        val collator = Collator.getInstance(locales[0] ?: Locale.getDefault())
+        val (tagTypes, others) = statistics.partition { it.tagTypeId != -1L }
+        return tagTypes
+            .map { displayNameOf(it) to it }
+            .sortedWith(Comparator { a, b -> collator.compare(a.first, b.first) })
+            .map { it.second } + others
+    }
+
+    private fun displayNameOf(tagTypeStatistics: TagTypeStatistics): String =
+        requireContext().localizedSystemName(
+            tagTypeStatistics.systemKey,
+            tagTypeStatistics.tagTypeName
+        )
+
+    private companion object {
+        const val KEY_SORT_BY_NAME = "sortByName"
     }
     
     /**
